Each settings row puts its check icon and label in place but offers no direct way to reach them. Code filling a row has to look the children up by their tag strings and then set the icon's visibility by hand. If it picks the wrong visibility, the label shifts, because the row relies on the icon keeping its slot. Rows have to stay easy to fill from an adapter, so a row should itself expose its icon and label, along with a checked state and text. Rows built from XML have no children, so these calls must stay safe on them. The existing tags must keep working.

The Config constructor builds the whole row in code. It creates an ImageView tagged "exo_check" and a TextView tagged "exo_text", then adds both, and keeps no reference to either. The header comment says it plainly: no ids are set, so the tags are the only handles. The row is a template with two slots that an adapter fills once per option: the label text, and whether the check is shown. The row itself offers no way to do either.

So whoever binds a row, and the view holder that TrackListAdapterBase and StyledPlayerControlView build around this class is the likely place, has to look children up by string. That is probably findViewWithTag. The result then has to be cast, and the check's visibility switched by hand. Two things can go wrong. A typo in a tag string compiles fine and only fails at run time. And the visibility choice carries a layout rule this class already states in a comment: the icon is INVISIBLE rather than GONE so its 24-unit slot and its margins stay, and the label keeps the same offset whether or not the row is checked. A binder that hides the icon with GONE moves every unchecked label left by the icon's width plus its margins. Nothing in the class prevents that today.

I want the row to hold typed references to its two children. It should hand them out and offer two shortcuts. One sets the checked state with the correct visibility pair, VISIBLE or INVISIBLE, and one sets the label text. A query for the checked state belongs with them, so a binder can read back what it set without checking visibility constants. The tags stay exactly as they are. Any code that finds the children by tag keeps working, and the new accessors simply return the same objects.

The AttributeSet constructor needs care. It only calls super and adds no children, so a row inflated from XML has neither child. I keep it that way; building children there would need a Config for the icon, and that constructor has none. The fields therefore stay null on such a row. The getters return null, setChecked and setText do nothing, and isChecked reports false. The tag lookup already returns null on such a row, so the getters behave the same way. A silent no-op in the setters is kinder than a NullPointerException in a bind loop. I note this in the header comment, which I have to rewrite anyway: its sentence about tags being the only handles stops being true.

I also considered generating ids with View.generateViewId and exposing those. That still leaves callers doing a lookup and a cast. It also does nothing to enforce INVISIBLE over GONE, and it adds a second naming scheme next to the tags. Fields set once in the constructor are simpler, and the children never change after construction, so the fields cannot go stale. I don't add a Checkable implementation either. That would bring in state lists and accessibility behaviour this row has never had. A plain setChecked and isChecked pair covers what a binder needs without changing how the row draws or announces itself.

The assignments go right after each addView call, next to the code that builds each child. Someone reading the constructor then sees where each field comes from. The getters and the two shortcuts go at the end of the class. The constructor still sets the check to INVISIBLE as before, so a freshly built row reports isChecked false. That matches what it shows.

Two examples. First, a Config-built row on which a binder wants the "Auto" option marked. Today it finds the "exo_check" child by tag, casts it to ImageView and calls setVisibility(VISIBLE). With the new code it calls setChecked(true). The same ImageView becomes VISIBLE and isChecked returns true. setChecked(false) brings it back to INVISIBLE, and the label keeps its left margin of getPixels(4) after the icon's getPixels(24) width and its getPixels(8) margins on either side. Second, a row built through the AttributeSet constructor. Today a tag lookup for "exo_text" returns null, and a chained setText on it throws. With the new code, setText("1080p") does nothing, getTextView returns null and isChecked returns false.

Nothing about construction changes for existing callers. Both constructors keep their signatures. The Config constructor creates the same two children, with the same tags, sizes, margins, colour, text size and minimum heights, in the same order. The only difference is that it now also keeps references to them.

A test should build a row from a Config and check that getCheckView and getTextView return the very views found by the "exo_check" and "exo_text" tags. It should check that isChecked starts false and that setChecked(true) and setChecked(false) switch the icon between VISIBLE and INVISIBLE, never GONE. It should check that setText changes the label's text. A second case should build the row with the AttributeSet constructor and confirm that the getters return null, isChecked is false, and both setters return without throwing.

@@ -1,8 +1,11 @@
 /*
  * Builds one row of a settings list in code: a check icon and then a text label, laid out side by
  * side on a pressable background taken from the theme. The Config constructor creates both
- * children and tags them "exo_check" and "exo_text". Those tags are their only handles, since no
- * ids are set. The AttributeSet constructor only calls super and adds no children.
+ * children and tags them "exo_check" and "exo_text". No ids are set. Both children stay reachable
+ * through those tags, and also directly through getCheckView() and getTextView(). setChecked()
+ * and setText() are shortcuts for the two things a list adapter changes per row. The AttributeSet
+ * constructor only calls super and adds no children, so on such a row the getters return null,
+ * the setters do nothing and isChecked() reports false.
  */
 package yt.deephost.advancedexoplayer.libs.layout;
 
@@ -19,6 +22,10 @@
 import yt.deephost.advancedexoplayer.libs.exoplayer2.drawable.DefaultIcon;
 
 public class exo_styled_sub_settings_list_item extends LinearLayout {
+
+	// Set only by the Config constructor; null when the row was built from an AttributeSet.
+	private ImageView checkView;
+	private TextView textView;
 
 	public exo_styled_sub_settings_list_item(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +64,7 @@
 		DefaultIcon icon = new DefaultIcon(config.getLiveTest());
 		exoCheck.setImageBitmap(icon.exo_styled_controls_check());
 		addView(exoCheck);
+		checkView = exoCheck;
 
 		// Create exo_text TextView
 		TextView exoText = new TextView(context);
@@ -73,5 +81,36 @@
 		// centring the label stays centred across the whole row.
 		exoText.setMinHeight(design_size.getPixels(52));
 		addView(exoText);
+		textView = exoText;
+	}
+
+	// Returns the "exo_check" icon, or null if this row has no children.
+	public ImageView getCheckView() {
+		return checkView;
+	}
+
+	// Returns the "exo_text" label, or null if this row has no children.
+	public TextView getTextView() {
+		return textView;
+	}
+
+	// Shows or hides the check icon. Hiding uses INVISIBLE, never GONE, so the icon keeps its
+	// slot and the label stays at the same offset in checked and unchecked rows.
+	public void setChecked(boolean checked) {
+		if (checkView != null) {
+			checkView.setVisibility(checked ? VISIBLE : INVISIBLE);
+		}
+	}
+
+	// True only when the check icon exists and is currently shown.
+	public boolean isChecked() {
+		return checkView != null && checkView.getVisibility() == VISIBLE;
+	}
+
+	// Sets the label text; does nothing if this row has no children.
+	public void setText(CharSequence text) {
+		if (textView != null) {
+			textView.setText(text);
+		}
 	}
 }
